A qv(value, quality) simulated node holds one quality for its whole life, so the simulator cannot show how a client copes when a signal goes bad and recovers. Let qv take further qualities after the first. Each update should publish the next one, beginning with the first and starting over after the last, while the value stays the same. The node's printed form should list every quality in order. Two-argument nodes must behave exactly as today, and unrecognised quality text still counts as uncertain. Fewer than two arguments is still an error, but its message should say two is the minimum.

A qv node is built from a value and one quality, and from then on generateValue only refreshes the timestamp. It reads the stored DataValue, takes its variant and its status code, and wraps both again with DateTime.now(). Nothing in that path can produce a status code other than the one already stored. The quality changes only if something else calls setValue with a different one.

That limits what the source is useful for. The interesting moment for a client is usually the transition: good to bad, bad to uncertain, and back. With the present code I can simulate a permanently bad node or a permanently good one, but not a node that flips between them. The creator closes the door explicitly, because it accepts an argument array only when its length equals NUM_ARGS and throws an IllegalArgumentException otherwise.

Since longer argument lists are rejected today, they are free to take on a meaning without disturbing any working definition. The natural reading of qv(5, good, bad) is a cycle of qualities over one fixed value. I step once per generateValue call, not by the clock. The method does receive elapsedTime and timeSliceBaseRateMillis, but the current body uses neither, and a time-based scheme would need a period argument that is hard to tell apart from a quality. One step per update needs no extra syntax, and a longer phase can be written by repeating a word.

The first decision is where the cycle begins. The constructor has to store a value with some status, because generateValue reads the stored value, so the first quality goes there. If the first generateValue call then moved straight on to the second quality, a node that is only observed after an update would miss the first one in the opening round. So the position starts at zero, and each call uses the entry at that position before advancing. The first quality is therefore in place from construction and is published again by the first call.

For qv(5, good, bad) the present creator sees three arguments and throws with the text "QualifiedValueSource requires 2 arguments". Under the new code the source starts out good, the first generateValue call publishes good, the second bad, the third good again, and so on. The variant is 5 throughout, and each of those calls sets a new timestamp.

For qv(5, bad) nothing should move. Today the stored status is StatusCode.BAD, every call republishes it, and the text form is "qv(5, bad)". In the new code a single quality leaves the sequence empty, generateValue keeps taking the status code from the stored value, and the text form comes out the same.

I want that empty sequence for the single case instead of a one-element cycle. A one-element cycle looks equivalent, but it would overwrite a status code that arrived through setValue after construction, whereas today that status survives the next update. StaticValueSource and ReadOnlyStaticValueSource extend this class, so keeping the public constructors and the status-preserving path matters for them too. The list-taking constructor can stay package-private, as only the creator needs it.

With several qualities the opposite holds: the sequence decides the status at every update, so a status set from outside lasts only until the next call. The value from such a write is kept, since the variant is still read from the stored DataValue. Writability depends on the quality being good, so a cycling node should be writable only during its good phases. Whether the surrounding server asks about that on each write or just once at node creation still has to be checked.

The text form needs attention as well. It currently derives one word from the current status, so a cycling source would print as "qv(5, good)" or "qv(5, bad)" depending on when it is asked, and neither describes the node. Printing the whole sequence gives "qv(5, good, bad)" at any moment, which matches the definition. The grouping of status codes into good, bad and uncertain stays as it is; it only has to apply to each entry, so it moves into a small helper.

Parsing keeps its tolerance. Each quality argument is matched without regard to case, and anything other than good or bad becomes uncertain, as happens now for the second argument. This has a cost: a definition such as qv(a, b, good), where someone meant a value containing a comma, fails today and will instead be read as value a with uncertain followed by good. Rejecting unknown words only in longer lists would catch that, but the same misspelling would then be accepted in one form and refused in the other. I prefer one rule.

The lower bound remains. One argument, or none, still raises IllegalArgumentException, but the wording has to change to "requires at least 2 arguments", because the old sentence would no longer be true. The comments that speak of one fixed quality, of exactly two arguments and of republishing the same status also become wrong and need to be brought in line.

Tests should pin down the order: for good, bad, uncertain, the status after construction and after four calls is good, then good, bad, uncertain, good. They should check that the value survives the whole cycle, that a value set halfway through is kept while the cycle goes on, and that a single-quality source preserves a specific status code given through setValue. The text form should be compared before and after several updates, and the one-argument error should be checked for type and message.

@@ -1,10 +1,15 @@
 /*
- * Holds one fixed value and quality. Each generateValue call republishes the same variant and
- * status code with the current time as its timestamp. Only a good quality makes the node writable.
- * The creator needs exactly two arguments: it coerces the first to the requested data type and
- * maps the second to a status code.
+ * Holds one value and one or more qualities. Each generateValue call republishes the same variant
+ * with the current time as its timestamp. A single quality is kept; several are stepped through,
+ * one per call, over and over. Only a good current quality makes the node writable.
+ * The creator needs at least two arguments: it coerces the first to the requested data type and
+ * maps each of the others to a status code.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
@@ -14,8 +19,9 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * qv(value, quality)
- * Emits the provided value and status code quality.
+ * qv(value, quality, ...)
+ * Emits the provided value and status code quality. If several qualities are given, each update
+ * uses the next one, starting over after the last.
  */
 public class QualifiedValueSource implements SimulatedValueSource {
     static final String NAME = "qv";
@@ -29,6 +35,10 @@
 
     private DataValue value;
 
+    // Filled only when several qualities are given; generateValue then steps through it.
+    private List<StatusCode> sequence = List.of();
+    private int position = 0;
+
 
     public QualifiedValueSource() {
 
@@ -38,12 +48,24 @@
         setValue(new DataValue(new Variant(value), statusCode));
     }
 
+    QualifiedValueSource(Object value, List<StatusCode> statusCodes) {
+        this(value, statusCodes.get(0));
+        if (statusCodes.size() > 1) {
+            sequence = List.copyOf(statusCodes);
+        }
+    }
+
     @Override
     public void generateValue(long elapsedTime, long timeSliceBaseRateMillis) {
-        // Builds a new DataValue that keeps the value and status but has a fresh timestamp. It
-        // reads the stored value, so a value must already have been set through the two-argument
-        // constructor or setValue.
-        this.setValue(new DataValue(value.getValue(), value.getStatusCode(), DateTime.now()));
+        // Builds a new DataValue that keeps the value but has a fresh timestamp. The status is kept
+        // too, unless there is a sequence to take the next one from. It reads the stored value, so
+        // a value must already have been set through a two-argument constructor or setValue.
+        StatusCode statusCode = value.getStatusCode();
+        if (!sequence.isEmpty()) {
+            statusCode = sequence.get(position);
+            position = (position + 1) % sequence.size();
+        }
+        this.setValue(new DataValue(value.getValue(), statusCode, DateTime.now()));
     }
 
     @Override
@@ -63,11 +85,18 @@
 
     @Override
     public String toString() {
+        List<StatusCode> statusCodes = sequence.isEmpty() ? List.of(getValue().getStatusCode()) : sequence;
+        String qualities = statusCodes.stream()
+            .map(QualifiedValueSource::qualityName)
+            .collect(Collectors.joining(", "));
+        return String.format("qv(%s, %s)", getValue().getValue().getValue(), qualities);
+    }
+
+    private static String qualityName(StatusCode statusCode) {
         // Any status that is neither good nor bad prints as uncertain, the same grouping the
         // creator uses when parsing.
-        String badOrUncertain = getValue().getStatusCode().isBad() ? "bad" : "uncertain";
-        String quality = getValue().getStatusCode().isGood() ? "good" : badOrUncertain;
-        return String.format("qv(%s, %s)", getValue().getValue().getValue(), quality);
+        String badOrUncertain = statusCode.isBad() ? "bad" : "uncertain";
+        return statusCode.isGood() ? "good" : badOrUncertain;
     }
 
     @Override
@@ -84,22 +113,26 @@
         return new SimulatedValueSourceCreator(NAME) {
             @Override
             SimulatedValueSource create(@NonNull String[] args, OpcUaDataType type) throws Exception {
-                if (NUM_ARGS == args.length) {
+                if (args.length >= NUM_ARGS) {
                     Object val = coerceBuiltIn(args[0], type);
 
-                    String codeString = args[1];
-                    StatusCode statusCode = StatusCode.UNCERTAIN;
-                    // The quality text is matched without regard to case. Any other text,
-                    // including a misspelling, gives UNCERTAIN instead of an error.
-                    if ("good".equalsIgnoreCase(codeString)) {
-                        statusCode = StatusCode.GOOD;
-                    } else if ("bad".equalsIgnoreCase(codeString)) {
-                        statusCode = StatusCode.BAD;
+                    List<StatusCode> statusCodes = new ArrayList<>();
+                    for (int i = 1; i < args.length; i++) {
+                        String codeString = args[i];
+                        StatusCode statusCode = StatusCode.UNCERTAIN;
+                        // The quality text is matched without regard to case. Any other text,
+                        // including a misspelling, gives UNCERTAIN instead of an error.
+                        if ("good".equalsIgnoreCase(codeString)) {
+                            statusCode = StatusCode.GOOD;
+                        } else if ("bad".equalsIgnoreCase(codeString)) {
+                            statusCode = StatusCode.BAD;
+                        }
+                        statusCodes.add(statusCode);
                     }
 
-                    return new QualifiedValueSource(val, statusCode);
+                    return new QualifiedValueSource(val, statusCodes);
                 } else {
-                    throw new IllegalArgumentException(String.format("QualifiedValueSource requires %d arguments", NUM_ARGS));
+                    throw new IllegalArgumentException(String.format("QualifiedValueSource requires at least %d arguments", NUM_ARGS));
                 }
             }
         };
